The view properties on ActivityPersonalInformationBinding spell out the path to their view again in every getter. The read-only text fields all repeat the step into the included view-mode binding, and the civility and delete views all repeat the same null-asserted lookup by id under the root. A change to either path has to be made in several getters, and one is easily missed. State each path in one place. The property names, visibility and types, the lookup on every read and the NullPointerException for a missing id must stay as they are.

The properties reach their views in two ways. Eight getters go through viewPersonalInformationViewMode and read one field of that nested binding. Four getters call root.findViewById with an explicit type argument and an R.id constant, and then assert the result with !!. Each getter writes its whole path out, so the first path stands in the code eight times and the second four times. If the include gets another id, or the lookup needs another starting view, every getter of that group has to follow.

The lookups repeat more than the path. The civility getters name TextView as the property type and again as the type argument of findViewById, and the delete getters do the same with View. The rule that a missing id throws is also carried by four separate !! operators, while one comment above the civility title has to explain it for "this property and the next three". That comment depends on the order of the properties, so moving one of them or inserting another would make it wrong.

I want one private declaration for each path. For the nested binding, a private extension property viewMode returns viewPersonalInformationViewMode, and I leave its type to be inferred because the getter is a single expression. For the lookups, a private generic function requiredView takes the id and returns root.findViewById<T>(id)!!. Each getter then names only its field or its id, and T comes from the declared property type. The comment about repeated lookups and the exception moves to requiredView, where it holds for any number of callers in any order.

A property delegate or a lazy holder would also remove the repetition, but it invites storing the view. Today every read starts again from the binding, and a refactoring should not alter that. One helper for both groups does not fit either: the view-mode fields are typed members checked at compile time, and turning them into lookups by id would give that check up. I also keep the explicit property types, because callers rely on them and the inference of T now needs them.

Two reads show that the results hold. For personalInformationUserInfoFirstNameValue, the present getter evaluates viewPersonalInformationViewMode.personalInformationUserInfoFirstNameValue, and the new one evaluates viewMode.personalInformationUserInfoFirstNameValue, which yields the same TotalTextView from the same nested binding. For personalInformationUserInfoCivilityTitle, suppose the inflated layout has no view with R.id.personal_information_user_info_civility_title. Now findViewById returns null and !! throws a NullPointerException in the getter. Afterwards the same null meets the same !! inside requiredView, so the read still throws a NullPointerException, with requiredView as one more frame in the stack trace.

A view of the wrong class needs a thought as well, because T is erased inside requiredView and nothing is checked against TextView there. The compiler puts the cast at the point where the result is used as a TextView, which is the civility getter, so a mismatch still fails with a ClassCastException on that read and does not travel further. The delete properties ask only for View, so any view with the right id satisfies them, as today. One point still has to be checked: a member of the generated binding named viewMode would win over my extension of that name. That would need a view with a matching id in the layout, which is probably not the case.

Both helpers are private, so nothing new becomes available to the rest of the module, and callers of the internal properties need no change. A test should inflate the binding and assert that each text property is the same instance as its view-mode field, including the resend property, whose field has the different name personalInformationResendEmail. It should also assert that each of the other four properties returns the view with its own id, since swapped ids of the same type would still compile. A root without one of those ids should still give a NullPointerException on the read.

@@ -18,49 +18,58 @@
  * read-only fields live in the included view-mode layout, the others are looked up by id.
  */
 
+/**
+ * The binding of the included view-mode layout, where the read-only fields live.
+ */
+private val ActivityPersonalInformationBinding.viewMode
+    get() = viewPersonalInformationViewMode
+
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoFirstNameTitle: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationUserInfoFirstNameTitle
+    get() = viewMode.personalInformationUserInfoFirstNameTitle
 
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoFirstNameValue: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationUserInfoFirstNameValue
+    get() = viewMode.personalInformationUserInfoFirstNameValue
 
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoLastNameTitle: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationUserInfoLastNameTitle
+    get() = viewMode.personalInformationUserInfoLastNameTitle
 
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoLastNameValue: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationUserInfoLastNameValue
+    get() = viewMode.personalInformationUserInfoLastNameValue
 
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoEmailTitle: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationUserInfoEmailTitle
+    get() = viewMode.personalInformationUserInfoEmailTitle
 
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoEmailValue: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationUserInfoEmailValue
+    get() = viewMode.personalInformationUserInfoEmailValue
 
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoEmailVerificationValue: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationUserInfoEmailVerificationValue
+    get() = viewMode.personalInformationUserInfoEmailVerificationValue
 
 /**
  * The names differ here: this property reads the view-mode field personalInformationResendEmail,
  * so a text search for one name will not find the other.
  */
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoEmailVerificationResendEmailTextView: TotalTextView
-    get() = viewPersonalInformationViewMode.personalInformationResendEmail
+    get() = viewMode.personalInformationResendEmail
 
 /**
- * findViewById runs again on each read of this property and the next three. The !! throws a
- * NullPointerException at that read if the id is not in the inflated layout.
+ * Looks a view up by id under the root. findViewById runs again on each call, and the !! throws a
+ * NullPointerException at that call if the id is not in the inflated layout.
  */
+private fun <T : View> ActivityPersonalInformationBinding.requiredView(id: Int): T =
+    root.findViewById<T>(id)!!
+
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoCivilityTitle: TextView
-    get() = root.findViewById<TextView>(R.id.personal_information_user_info_civility_title)!!
+    get() = requiredView(R.id.personal_information_user_info_civility_title)
 
 internal val ActivityPersonalInformationBinding.personalInformationUserInfoCivilityValue: TextView
-    get() = root.findViewById<TextView>(R.id.personal_information_user_info_civility_value)!!
+    get() = requiredView(R.id.personal_information_user_info_civility_value)
 
 /**
  * Typed as plain View, so callers reach only View members without a cast.
  */
 internal val ActivityPersonalInformationBinding.userInformationDeleteEmail: View
-    get() = root.findViewById<View>(R.id.user_information_delete_email)!!
+    get() = requiredView(R.id.user_information_delete_email)
 
 internal val ActivityPersonalInformationBinding.userInformationDeleteAccountPhone: View
-    get() = root.findViewById<View>(R.id.user_information_delete_account_phone)!!
+    get() = requiredView(R.id.user_information_delete_account_phone)
